The hospital project list always opens on the leading "recommended" label with no kind filter. A screen that already knows which kind the user came for cannot open the list on it, so the user has to find and tap the label again. Let the host pass an optional "kindId" argument next to "hospitalId". When one of the kind labels has that id, the list should open with this label selected and with the same filter that a tap on it applies. Without the argument, or when no label matches, the list should open as it does today.

The first thing this fragment shows is fixed. initData asks for the kinds and starts the list at once, while ids is still empty. When the kinds arrive, setLabelsData calls setSelects(0), which picks the inserted leading label. The only way to reach a filtered list is the click listener, because that is where ids gets filled. The only thing initView reads from the arguments is "hospitalId", so a host has no way to say which kind it wants.

The arguments Bundle is the natural place for the new option. The init block already guarantees that a Bundle exists so that "hospitalId" can be put into it, and "kindId" can travel the same way. A constructor parameter would be worse. HospitalMainActivity creates the fragment with HospitalProjectFragment2() and no parameters, and that call must keep working as it is. A missing key gives 0, the same fallback as hospitalId, and I treat 0 or any negative value as no wish. That also keeps -100, the id of the leading label, from counting as an initial kind.

The next question is when the filter can be applied. The id alone is not enough, because the request does not send the id of the tapped label. For a kind with kindLeve 1 it sends the ids of the grandchildren, and those are known only after the kind list has arrived. So the initial choice has to be resolved in setLabelsData, where the list of kinds and the label row are both at hand.

I considered holding back the first list request whenever an initial kind is set. That would avoid a short moment in which unfiltered projects may appear. However, every way in which the kind request can end without a usable label, such as an error, an empty list or an unknown id, would then have to start the list itself. If one of those paths were forgotten, the screen would stay blank. I prefer to leave initData's order alone and treat the unfiltered page as the fallback. Once a matching label is found, refreshData restarts the list at page 1 with the filter.

That restart is safe whichever response comes first. If the unfiltered page 1 is still on its way, the generation counter drops it when it arrives. If it has already been applied, pageIndex goes back to 1 and the filtered page replaces the adapter data. The cost is one extra list request, and only for hosts that pass a matching kind.

The code that fills ids must not exist twice, or a tap and an initial selection could drift apart. I move it out of the listener into rebuildIds, which takes the list and a position. It clears ids first, returns for position 0, and otherwise collects the grandchildren of a level-1 kind. The two branches of the listener differ only in that filling step, so the listener shrinks to rebuildIds, the dialog and refreshData. A tap therefore does what it does now, including the empty filter for a kind at any other level.

Take a list whose kinds have the ids -100, 12 and 15, where 15 is a level-1 kind with two children that hold 3 and 2 children. With "kindId" set to 15, the present lines ignore the argument, select index 0 and leave ids empty. Under the new lines findInitialPosition returns 2, the label at index 2 is selected, ids holds the 5 grandchild ids and the list restarts. With "kindId" set to 99, indexOfFirst gives -1, which coerceAtLeast turns into 0. The leading label is then selected, and no second list request is made.

The loading dialog needs care. A tap shows it and the list request dismisses it, which is right for an action the user has just taken. The initial selection runs inside the callback of the kind request, whose completion dismisses the same dialog straight away, so showing it there would achieve nothing except perhaps a flicker. I leave it out for the initial load.

Some limits stay on purpose. Only kinds that have a label of their own can be matched, so the id of a grandchild falls back to the leading label. If the filtered request fails after the unfiltered page has been applied, the label and the items disagree until the next load, just as they can after a failed tap today. The comments that describe the leading selection and the uses of refreshData have to change too, since both would otherwise be wrong.

A test should pin down four openings: no argument, a matching level-1 kind, a matching kind of another level, and an unknown id. For each it should check the selected index, the content of ids and the number of list requests. One more case should deliver the unfiltered response after the filtered one and expect the filtered items to stay.

@@ -5,6 +5,8 @@
  * clicks, refreshData and the list callback share pageIndex, ids and listGeneration. A click
  * rebuilds ids and restarts at page 1, and each accepted response replaces or appends adapter data
  * and advances pageIndex. A generation counter drops responses that belong to an earlier refresh.
+ * An optional "kindId" argument opens the list on that kind: once the kinds have arrived, its label
+ * is selected and the list restarts with its filter.
  */
 package com.landelia.android.activity.hospital.fragment
 
@@ -50,6 +52,11 @@
 
     private var hospitalId: Int = 0
     /**
+     * Kind whose label is selected when the labels are first filled; 0 or less means none, and the
+     * leading label is selected instead.
+     */
+    private var initialKindId: Int = 0
+    /**
      * Next page to request: refreshData resets it to 1 and each accepted response moves it one
      * forward, so page 1 replaces the adapter data and later pages append.
      */
@@ -65,8 +72,8 @@
     private var ids = arrayListOf<Int>()
 
     /**
-     * Makes sure a Bundle exists so "hospitalId" can be put into it before the fragment starts;
-     * initView falls back to 0 if the key is absent.
+     * Makes sure a Bundle exists so "hospitalId" and the optional "kindId" can be put into it
+     * before the fragment starts; initView falls back to 0 for a key that is absent.
      */
     init {
         if (arguments == null) {
@@ -81,6 +88,7 @@
 
     override fun initView() {
         hospitalId=arguments?.getInt("hospitalId")?:0
+        initialKindId=arguments?.getInt("kindId")?:0
         // Two columns with gap handling off, so items are not moved between columns to fill gaps
         // while scrolling.
         val mStaggeredGridLayoutManager = PersistentStaggeredGridLayoutManager(2)
@@ -97,12 +105,14 @@
 
     override fun initData() {
         getItemKindLeveBase()
+        // Loaded unfiltered even if an initial kind is set, so the list is filled when the kinds
+        // cannot be loaded or none of them matches.
         refreshData()
     }
 
     /**
-     * Starts the list again from page 1 with the current ids; used on first load and after every
-     * label click.
+     * Starts the list again from page 1 with the current ids; used on first load, when the initial
+     * kind has been found among the labels, and after every label click.
      */
     fun refreshData(){
         pageIndex = 1
@@ -240,40 +250,57 @@
     }
 
     /**
-     * Binds the labels to kinds by name, selects the leading label, and on a click rebuilds ids
-     * and reloads from page 1.
+     * Binds the labels to kinds by name, selects the label of the initial kind or else the leading
+     * label, and on a click rebuilds ids and reloads from page 1.
      */
     private fun setLabelsData(labelsView: LabelsView, list: MutableList<Itemkind.NewItemKind>) {
         labelsView.setLabels(list, LabelsView.LabelTextProvider<Itemkind.NewItemKind> { label, position, data ->
             data?.kindName.toString()
         })
-        // Index 0 is the inserted leading label, which matches the unfiltered list that initData
-        // loads.
-        labelsView.setSelects(0)
+        val initialPosition = findInitialPosition(list)
+        labelsView.setSelects(initialPosition)
         labelsView.setOnLabelClickListener({ label, data, position ->
-            if (position == 0) {
-                ids.clear()
-                loadingDialog?.show()
-                refreshData()
-            } else {
-                // Cleared first so that filters from earlier clicks never pile up.
-                ids.clear()
-                val newItemKind = list[position]
-                // Only a level-1 kind adds ids, and they come from its grandchildren: a kind with
-                // two children that hold 3 and 2 children sends those 5 ids. A kind at any other
-                // level sends an empty filter.
-                if (newItemKind.kindLeve==1){
-                    newItemKind.childrenList.forEach{
-                        it.childrenList.forEach {
-                            ids.add(it.kindId)
-                        }
-                    }
-                }
-                // This dialog is dismissed by the list request's onComplete or onError.
-                loadingDialog?.show()
-                refreshData()
+            rebuildIds(list, position)
+            // This dialog is dismissed by the list request's onComplete or onError.
+            loadingDialog?.show()
+            refreshData()
+        })
+        // Index 0 already matches the unfiltered list that initData loads; any other label needs
+        // its own filter. No dialog is shown here, because the kind request that led here
+        // dismisses it as soon as it completes.
+        if (initialPosition > 0) {
+            rebuildIds(list, initialPosition)
+            refreshData()
+        }
+    }
+
+    /**
+     * Position of the label for initialKindId, or 0, the inserted leading label, if no initial
+     * kind is set or none of the labels has that id.
+     */
+    private fun findInitialPosition(list: List<Itemkind.NewItemKind>): Int {
+        if (initialKindId <= 0) return 0
+        return list.indexOfFirst { it.kindId == initialKindId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces ids with the filter of the label at the given position; the leading label has none.
+     */
+    private fun rebuildIds(list: List<Itemkind.NewItemKind>, position: Int) {
+        // Cleared first so that filters from earlier selections never pile up.
+        ids.clear()
+        if (position == 0) return
+        val newItemKind = list[position]
+        // Only a level-1 kind adds ids, and they come from its grandchildren: a kind with two
+        // children that hold 3 and 2 children sends those 5 ids. A kind at any other level sends
+        // an empty filter.
+        if (newItemKind.kindLeve==1){
+            newItemKind.childrenList.forEach{
+                it.childrenList.forEach {
+                    ids.add(it.kindId)
+                }
             }
-        })
+        }
     }
 
 }
